The calendar test only covers an event dated today, so nothing checks that the calendar keeps a planned event to its own day. We need a case where an event planned for tomorrow is in the server plan but stays off today's calendar.

The existing test builds today's date with a SimpleDateFormat in yyyyMMdd and creates the event for that day. It joins the event to the plan, sees it in the server plan and sees "09:00\n读书会\n操场" on the calendar screen. That shows an event is listed on its day. It does not show that the event is listed only on its day. A calendar that listed every planned event whatever its date would pass this test unchanged. The name of the test says "shows on its day", so the missing half is a planned event on another day staying off the screen.

I want a second test that creates the same kind of event one day ahead, joins it the same way and checks two things. The server plan returned by `plan(home)` must hold it, compared by `_id`. The calendar opened from the me tab must show the `activities_calendar_empty` text and no "读书会". The calendar screen probably opens on today, because the first test waits for that empty text after leaving today's event. Tomorrow's event therefore should not appear on it.

To build tomorrow's date I add a small static helper, `day(int offset)`, next to `plan` and `calendar`. It returns the date offset days from now in the same yyyyMMdd format. I leave the first test's inline formatting as it is, so that test stays exactly as written. The helper adds whole days of 24 hours to `System.currentTimeMillis()`. For example, on 20240305, `day(0)` gives 20240305 and `day(1)` gives 20240306. A DST shift of an hour could in principle move the result near midnight, but with a one-day offset the date still lands on tomorrow except in the hour right around midnight, which is acceptable for a test.

The new test reuses the existing helpers `key`, `group`, `event`, `eventsTab` and `ActivitiesDetailTest.detail` in the same way as the first test. I assume the events tab lists upcoming events and not only today's; that still has to be checked. The test should pin down that joining succeeds, shown by the "取消计划" label, and that the server plan's first entry is the new event. Only then does the empty calendar prove filtering by day rather than a failed join.

@@ -47,6 +47,14 @@
 		return Screens.next(home, ActivitiesCalendarActivity.class);
 	}
 
+	/**
+	 * Returns the date the given number of days from today in yyyyMMdd, the format events are
+	 * created with.
+	 */
+	static String day(int offset) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+	}
+
 	@Test
 	public void anEventJoinedToMyPlanShowsOnItsDayInMyCalendarUntilILeaveIt() {
 		String key = FragmentActivitiesTest.key("组织者");
@@ -74,4 +82,21 @@
 		Screens.waitFor("an empty day", () -> Screens.texts(empty).contains(empty.getString(R.string.activities_calendar_empty)));
 		assertTrue(!Screens.texts(empty).contains("读书会"));
 	}
+
+	@Test
+	public void anEventPlannedForTomorrowStaysOffTodaysCalendar() {
+		String key = FragmentActivitiesTest.key("组织者");
+		String id = FragmentActivitiesTest.event(key, FragmentActivitiesTest.group(key, "读书社"), "读书会", day(1));
+		HomeActivity home = FragmentActivitiesTest.eventsTab("读书会");
+		ActivitiesDetailActivity detail = ActivitiesDetailTest.detail(home);
+		Screens.waitFor("the event", () -> Screens.texts(detail).contains("读书社"));
+
+		Screens.click(detail, R.id.activities_detail_bottom_join);
+		Screens.waitFor("the plan", () -> Screens.texts(detail).contains("取消计划"));
+		assertEquals(id, plan(home).get(0).get("_id"));
+		// The calendar opens on today, so tomorrow's event is planned but not listed.
+		ActivitiesCalendarActivity calendar = calendar(home);
+		Screens.waitFor("an empty day", () -> Screens.texts(calendar).contains(calendar.getString(R.string.activities_calendar_empty)));
+		assertTrue(!Screens.texts(calendar).contains("读书会"));
+	}
 }
